A section's SHOW event goes out every time the shown callback arrives, even when the same handler has already reported that very section. Scrolling away and back therefore can count one section several times and inflate its impressions against its clicks. Each handler should report a given section as shown once, while different sections are still reported separately and click events are unaffected.

onSectionShown goes straight from the null check on sectionItem to a switch on the kind, and every branch sends a SHOW event. Nothing in the handler remembers that a section has already been reported: its fields are the kind, the tracker, the resolver and the item. The number of impressions is therefore the number of callbacks. If the UI calls back again when a section scrolls into view a second time, which is probably how it behaves, the same section is counted again under the same showcase id.

I want the handler to remember which sections it has reported and to leave early for those. Keeping only the last section would be smaller, but it fails as soon as two sections alternate. For the callbacks A, B, A the present code sends three SHOW events, and a last-section check would also send three, because B sits between the two A callbacks. With a set of reported sections the result is two events, one for A and one for B. For A, A the present code sends two and the new code sends one.

The set compares by identity, through an IdentityHashMap. I do not want to rely on how SectionItem defines equality: two separate sections with the same content are still two things on the screen, and each deserves its own event. The other side of that choice is that a section rebuilt as a new object after a refresh counts as new, which I find acceptable. The set also holds its sections for as long as the handler lives. That should be fine if a handler lives about as long as its showcase, but the handler's lifetime still has to be checked, since a much longer-lived one would also suppress SHOW events on later visits.

I record the section after the tracking call rather than before it. If trackEventDefaults throws, the section stays unreported and the next callback can try again, instead of losing its only event. For that the branches have to leave the switch and reach a common last line, so their returns become breaks. The object built for each kind and the arguments passed to the tracker stay as they are, and a null section still throws before the set is consulted. I use no locking, because these are UI callbacks and presumably arrive on one thread.

SwitchLambda4 and ValueSupplier cast a stored value back to ClickActionHandler, so the class and its public fields keep their names and types, and the new field is private. The class comment says that each listener method sends one event, which stops being true for repeated sections, so it needs rewording. A test should pin down A, B, A giving two SHOW events for each of kinds 0 to 3, two handlers each reporting the same section, and a throwing tracker followed by a second callback that does report.

@@ -1,17 +1,25 @@
 /*
- * Turns showcase UI callbacks into analytics events. Each listener method sends one CLICK or SHOW
- * event through AnalyticsTracker.trackEventDefaults, tagged with the showcase item's id and
- * carrying a small object built from the callback's arguments. The kind given at construction
- * changes which object onSectionShown builds; the click handlers never read it. Tracker, resolver
- * and item are set once in the constructor and shared by every callback.
+ * Turns showcase UI callbacks into analytics events. Each click callback sends one CLICK event, and
+ * each section sends one SHOW event the first time this handler sees it shown. Events go through
+ * AnalyticsTracker.trackEventDefaults, tagged with the showcase item's id and carrying a small
+ * object built from the callback's arguments. The kind given at construction changes which object
+ * onSectionShown builds; the click handlers never read it. Tracker, resolver and item are set once
+ * in the constructor and shared by every callback.
  */
 package valvovia;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ClickActionHandler implements BannerActionListener, SectionShowListener, EventListener3, LineActionListener {
     public final int kind;
     public final AnalyticsTracker tracker;
     public final StringResolver resolver;
     public final ShowcaseRef item;
+    // Sections whose SHOW event has been sent. Compared by identity, so two separate sections with
+    // the same content are each reported.
+    private final Set<SectionItem> reportedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ClickActionHandler(AnalyticsTracker analyticsTracker, StringResolver stringResolver, ShowcaseRef showcaseRef, int type) {
         this.kind = type;
@@ -70,6 +78,11 @@
         ShowcaseRef showcaseRef = this.item;
         AnalyticsTracker analyticsTracker = this.tracker;
         sectionItem.getClass();
+        // The callback can arrive again for a section that was already shown. Only the first one
+        // counts as an impression.
+        if (this.reportedSections.contains(sectionItem)) {
+            return;
+        }
         // Kind 0 wraps the section in a LazyProvider, and kind 1 passes this handler along with
         // it. Kind 2 uses SectionParams with 2, and any other kind uses SectionParams with 9. For
         // example, a handler built with type 3 falls to the default and sends
@@ -77,17 +90,20 @@
         switch (i) {
             case 0:
                 AnalyticsTracker.trackEventDefaults(analyticsTracker, EventType4.SHOW, showcaseRef.id, new LazyProvider(sectionItem, 1), 4);
-                return;
+                break;
             case 1:
                 AnalyticsTracker.trackEventDefaults(analyticsTracker, EventType4.SHOW, showcaseRef.id, new SwitchLambda4(0, this, sectionItem), 4);
-                return;
+                break;
             case 2:
                 AnalyticsTracker.trackEventDefaults(analyticsTracker, EventType4.SHOW, showcaseRef.id, new SectionParams(sectionItem, 2), 4);
-                return;
+                break;
             default:
                 AnalyticsTracker.trackEventDefaults(analyticsTracker, EventType4.SHOW, showcaseRef.id, new SectionParams(sectionItem, 9), 4);
-                return;
+                break;
         }
+        // Recorded only after the tracking call, so a call that throws does not use up the
+        // section's one report.
+        this.reportedSections.add(sectionItem);
     }
 
     @Override
